When the grade list cannot be loaded, the class selection screen closes its loading dialog and stays blank. Nothing says what went wrong, and tapping Add only asks the user to pick a class that is not there. An answer with no selectable class is just as silent, and one with no grade list at all is not handled. The user should be told, with the server's message on a failure if there is one, and should be able to request the list again from the right title button without leaving the screen. Normal selection and adding must work as before.

The weak spot is in getClasses. Its onReqFailed takes an errorMsg and does nothing with it: it calls dismissLoadingDlg and returns. Even the comment above the method admits that this leaves the grade list empty with no message. The user sees the loading dialog vanish and an empty screen, with no hint whether the network failed, the server refused or there really are no classes.

The title bar makes this worse. The right button keeps its grey "添加" text, and tapping it reaches the title_right_text branch in onClick. With no grades on display checkedClass is null, so the tap falls through to the "请选择班级" toast. That tells the user to choose a class when there is nothing to choose from, and nothing on the screen asks for the list again. The only way out is to cancel and open the screen once more.

The success path has the same hole. onReqSuccess clears grade_items and adds a view only for a grade whose class list is neither null nor empty. If every grade is skipped, the result looks exactly like a failed load. If getGrades returns null, the loop throws. The code already treats a missing class list inside a grade as empty, so a missing grade list deserves the same reading.

From the user's side these cases are one condition: a load has been answered and there is nothing to pick. I want a single boolean for that, needReload, set when the answer arrives. The failure callback sets it directly. The success callback sets it when grade_items has no children after the grades are shown, which counts what is really on screen and avoids repeating the filter condition somewhere else.

For the retry itself I reuse the right title button. It is useless in this state, since Add cannot do anything without a class, and it already has a click branch. A separate empty view with its own button would need layout changes for something the title bar can carry. Retrying automatically is worse: a server that keeps refusing would be asked over and over, and the user would still not know why the screen is blank. Finishing the screen on failure would drop the user back without a choice.

That button now has two jobs, so its appearance should be decided in one spot. At present the colour is set separately in initViews, in both branches of the class callback and in the grade callback. Adding a label to each of those would be easy to get wrong. I prefer one method, refreshRightButton, that derives text and colour from needReload and checkedClass: "重试" in white when a reload is wanted, otherwise "添加", white with a selected class and grey without one. The existing places then just call it.

The class callback needs care because it can be entered again while it runs. When the user moves from one cell to another, the outer call unchecks the old cell, which probably calls back with isCheck false. In that nested call checkedClass is still the old cell, so it becomes null and the button goes grey. The outer call then stores the new cell and the button ends up white. Both the present lines and the new ones finish there. In the grade callback checkedClass is set to null just before the refresh, so the button is grey as it is now.

Take a failure with errorMsg "timeout". Under the present lines the dialog closes, no toast appears, the button still reads "添加" in grey, and a tap shows "请选择班级". Under the new lines the toast reads "timeout", the button reads "重试" in white, and a tap shows the loading dialog and sends the request again. With an empty errorMsg the toast is "加载失败". This is the rule addClass already follows with "添加失败", so I put that choice in one small helper that both callbacks use, and the texts of the add failure stay what they are.

Take a successful answer with two grades, the first with a null class list and the second with an empty one. Today both are skipped, grade_items has 0 children and the user gets silence. With the change the child count is still 0, the toast says "暂无可选班级" and the button offers the retry. If the second grade has 3 classes instead, one view is added, it is checked because checkGrade is still null, needReload stays false and no extra toast appears.

Order matters in the retry branch. The flag is reset before getClasses runs, so the button goes back to a grey "添加" while the new request is pending. If the loading dialog can be dismissed early, a second tap then gets the familiar "请选择班级" toast and does not start a parallel load. If the retry fails as well, the callback sets the flag again and the user sees the message and the retry label once more, as often as needed.

I keep the reset in onClick and not at the top of getClasses. The first call comes from onCreate, and today getClasses touches no view until an answer arrives. Whether initViews has already run by then depends on the base activity. It probably has, but there is no reason to lean on it, and on the first load the flag is false anyway.

A successful retry starts from a clean state. The flag is set only when no grade view was added, so no grade has been checked and checkGrade is still null. The first non-empty grade is therefore checked automatically, just as on a first load that works. If a user cancels while a load is pending, a late failure can still raise a toast after the screen has closed. The add request answers in the same manner, and I accept that here.

Nothing changes for the screen that opens this one. MyClassActivity starts it with request code 14, and the way a result is sent back is not part of this work: cancelling still sets RESULT_CANCELED, and the retry sets no result at all. The only differences are on this screen, namely the toasts after a load that gives nothing to pick and the changed label and action of the right button in that state.

A test should pin down the state after each kind of answer: a failure with a message, a failure with an empty message, a null grade list, grades without classes, and a normal list. For the first four it should check the toast, the "重试" label and that one tap sends exactly one new request. For the normal list it should check that the button is a grey "添加", turns white when a class is checked and goes grey again when the class is unchecked or the grade changes. A failure followed by a good retry is worth its own case, since it covers both the reset of the flag and the automatic check of the first grade.

@@ -4,7 +4,9 @@
  * grade that has classes. Checking a grade rebuilds the class grid beneath it in rows of two. The
  * two onCheckedChanged callbacks use checkGrade and checkedClass to keep a single grade and a
  * single class selected, and the Add button turns white only while a class is selected. Add sends
- * the request and, on success, finishes with result code 1 and a "ClassInfo" extra.
+ * the request and, on success, finishes with result code 1 and a "ClassInfo" extra. When the grade
+ * list cannot be loaded or holds no class to pick, the Add button becomes a retry button that
+ * requests the list again.
  */
 package net.fenrezo.xuelets.ui.activity.setting;
 
@@ -34,10 +36,15 @@
                                                   GradeForAddView.GradeForAddViewListener {
 
     /**
-     * The Add button in the title bar; its text colour shows whether a class is currently
-     * selected.
+     * The right button in the title bar. It normally reads as Add, and its text colour shows
+     * whether a class is currently selected; while needReload is set it reads as retry.
      */
     private TextView title_right;
+    /**
+     * True once a load has been answered without giving the user any class to pick; the right
+     * title button then loads the grade list again.
+     */
+    private boolean needReload;
     /**
      * class_items holds the rows of class cells for the checked grade, and grade_items holds one
      * view per non-empty grade.
@@ -70,11 +77,7 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 dismissLoadingDlg();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    showToast(errorMsg);
-                } else {
-                    showToast("添加失败");
-                }
+                showFailureText(errorMsg, "添加失败");
             }
 
             @Override
@@ -97,7 +100,8 @@
     }
 
     /**
-     * A failure only closes the dialog, which leaves the grade list empty with no message.
+     * Requests the grade list behind a loading dialog. If the request fails, or the answer holds
+     * no class to pick, a toast says so and the right title button offers a retry.
      */
     private void getClasses() {
         displayLoadingDlg("加载中...");
@@ -105,28 +109,69 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 dismissLoadingDlg();
+                showFailureText(errorMsg, "加载失败");
+                setNeedReload(true);
             }
 
             @Override
             public void onReqSuccess(RE_GetClasses result) {
                 dismissLoadingDlg();
-                grade_items.removeAllViews();
-                for (M_Grade grade : result.getGrades()) {
-                    // Grades with a null or empty class list get no view, so they can never be
-                    // selected.
-                    if (grade.getClasses() != null && grade.getClasses().size() > 0) {
-                        GradeForAddView view = GradeForAddView.create(SelectClassForAddActivity.this, grade);
-                        view.setListener(SelectClassForAddActivity.this);
-                        grade_items.addView(view);
-                        // This auto-checks a grade only while checkGrade is still null, and
-                        // checkGrade is assigned only in the grade callback below.
-                        if (checkGrade == null) {
-                            view.setChecked(true);
-                        }
-                    }
+                showGrades(result);
+                if (grade_items.getChildCount() == 0) {
+                    showToast("暂无可选班级");
+                    setNeedReload(true);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the grade views with those of the given answer. A missing grade list counts as an
+     * empty one.
+     */
+    private void showGrades(RE_GetClasses result) {
+        grade_items.removeAllViews();
+        if (result.getGrades() == null) {
+            return;
+        }
+        for (M_Grade grade : result.getGrades()) {
+            // Grades with a null or empty class list get no view, so they can never be selected.
+            if (grade.getClasses() != null && grade.getClasses().size() > 0) {
+                GradeForAddView view = GradeForAddView.create(this, grade);
+                view.setListener(this);
+                grade_items.addView(view);
+                // This auto-checks a grade only while checkGrade is still null, and checkGrade is
+                // assigned only in the grade callback below.
+                if (checkGrade == null) {
+                    view.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Toasts the server's message, or the given text if that message is empty.
+     */
+    private void showFailureText(String errorMsg, String defaultText) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg);
+        } else {
+            showToast(defaultText);
+        }
+    }
+
+    private void setNeedReload(boolean needReload) {
+        this.needReload = needReload;
+        refreshRightButton();
+    }
+
+    /**
+     * Sets text and colour of the right title button from needReload and checkedClass.
+     */
+    private void refreshRightButton() {
+        boolean enabled = needReload || checkedClass != null;
+        title_right.setText(needReload ? "重试" : "添加");
+        title_right.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray_light));
     }
 
     @Override
@@ -143,9 +188,8 @@
         titleLeftText.setVisibility(View.VISIBLE);
         titleLeftText.setText("取消");
         title_right.setVisibility(View.VISIBLE);
-        title_right.setText("添加");
-        // The Add button starts grey because no class is selected yet.
-        title_right.setTextColor(getResources().getColor(R.color.gray_light));
+        // The button starts as a grey Add because no class is selected yet.
+        refreshRightButton();
 
         class_items = bindView(R.id.class_items);
         grade_items = bindView(R.id.grade_items);
@@ -158,13 +202,10 @@
                 checkedClass.setChecked(false);
             }
             checkedClass = classForSelectView;
-            title_right.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            if (checkedClass == classForSelectView) {
-                checkedClass = null;
-            }
-            title_right.setTextColor(getResources().getColor(R.color.gray_light));
-        }
+        } else if (checkedClass == classForSelectView) {
+            checkedClass = null;
+        }
+        refreshRightButton();
     }
 
     @Override
@@ -178,7 +219,7 @@
         if (checkedClass != null) {
             checkedClass.setChecked(false);
             checkedClass = null;
-            title_right.setTextColor(getResources().getColor(R.color.gray_light));
+            refreshRightButton();
         }
         // When a grade is unchecked, the grid stays empty and checkGrade still points at it.
         if (isCheck) {
@@ -214,9 +255,13 @@
                 finish();
                 break;
             case R.id.title_right_text:
-                // This also checks isChecked, in case the cell was unchecked without the field
-                // being cleared.
-                if (checkedClass != null && checkedClass.isChecked()) {
+                // needReload is reset before the new load starts, so a second tap cannot start
+                // another one. The Add case also checks isChecked, in case the cell was unchecked
+                // without the field being cleared.
+                if (needReload) {
+                    setNeedReload(false);
+                    getClasses();
+                } else if (checkedClass != null && checkedClass.isChecked()) {
                     addClass(XLLoginHelper.getInstance().getDutyId(), checkedClass.getmClass());
                 } else {
                     showToast("请选择班级");
